The Gson adapter for push registrations falls back to "default" values for any key that is missing or null in the JSON. Those defaults can never be set, so every missing key always comes out null. Callers that know some values up front, such as the device type or the event ids the app is built for, cannot have the adapter fill them in. They have to patch the result afterwards. The defaults should be settable, either one field at a time or all at once from an existing registration. Unconfigured adapters must keep behaving exactly as they do now.

The adapter holds five fields, dbguid, eventid, chirpeEventId, deviceType and token. Each starts as null. At the start of every read they are copied into locals, and each key present with a non-null value overwrites its local. Whatever is left goes into the new PushRegistrationModel. The machinery for defaults is already there: the locals are even named defaultDbguid and so on. The comment over the fields admits that nothing in the class ever changes them, so the defaults are inert. A missing or explicit-null key can only ever give null.

That is the gap I want to close. Once the fallback path exists, being able to seed it is what makes it useful. A registration payload that omits DeviceType could come out with the platform's device type. One that leaves ChirpeEventId null could come out with the event the build targets. Today a caller would have to build a second PushRegistrationModel by hand after parsing to get that. That class is package-private and final, so code outside the package cannot even do it.

I add one public setter per field on PushRegistrationAdapter. Each returns the adapter itself, so configuration reads as a chain after construction. I also add a bulk setter that takes a PushRegistration as a template and copies all five values through the same getters that write already calls. On top of that comes a two-argument constructor that takes the Gson and such a template. That covers the common case of building the adapter with one known registration, such as the one stored for this device, in a single expression.

The code already points to another option: make the five fields constructor parameters and final. That would break the one-argument constructor that Gson factories or registration code probably call today. It would also force every caller to list five values even when it cares about one. Keeping the existing constructor, adding an overload and adding setters leaves every current call compiling and behaving the same.

A null template in the bulk setter resets all five defaults to null, which is today's state. I prefer that to throwing. It gives callers an explicit way back to the plain behaviour, and it matches how the rest of the adapter treats null: write turns a null registration into JSON null and read turns it back.

The read loop itself needs no new logic. It already copies the fields into locals once, right after beginObject, and the null-skip branch already leaves the local untouched. What changes is only what those locals start from. The comments need care. The one over the fields says nothing changes the defaults, which becomes false, so I rewrite it to say the setters change them and unset ones stay null. The comment at the copy into locals gains a sentence: because the copy happens once per read, a default changed during a read only affects later reads. The null-skip comment gets the word configured so it is clear which default stays in place. The header comment also mentions that the defaults can now be set.

Threading is the main edge case. The fields are plain, not volatile, and the setters assign them directly. An adapter shared across threads and reconfigured while reads run could show a read a mix of old and new defaults across the five copies. I do not want to add locking to a hot parsing path for a configuration step that belongs at setup time. So I document that the defaults are meant to be set before the adapter is shared, and I leave the fields as they are.

The write side stays exactly as it is. It still emits Dbguid, Eventid, ChirpeEventId, DeviceType and Token in that order, through the same per-field adapters. A null field in the registration still goes to the field adapter, which writes it as JSON null. That leads to a round-trip detail worth writing down. Once a default is set, writing a registration with a null DeviceType and reading it back gives the default, not null, because read treats an explicit null like a missing key. This is the intended meaning of a default, and unconfigured adapters still round-trip null to null. I put it in the setter documentation so nobody is surprised.

Take the input {"Eventid": 5, "Token": "abc"}. Under the present lines it produces a model with dbguid null, eventid 5, chirpeEventId null, deviceType null and token "abc". Under the new lines, with no setter called, the result is identical. After calling the device type setter with "android" and the chirpe event id setter with 7, the same input gives dbguid null, eventid 5, chirpeEventId 7, deviceType "android" and token "abc".

Now take {"DeviceType": null, "Eventid": 9, "Extra": {"a": 1}} on that configured adapter. The null DeviceType is consumed and skipped, so deviceType stays "android". Eventid becomes 9 and overrides nothing configured. Extra is skipped whole by skipValue as before. Token and dbguid come out null because their defaults were never set. A key that is present and non-null always beats its default: {"DeviceType": "ios"} still reads as "ios".

The bulk setter copies every getter, including the ones that return null. Passing a template whose token is null therefore sets the token default back to null. I chose that over copying only the non-null values. A template means "these five values", and merging would make the result depend on what was set before, which is harder to reason about. Callers who want to change only one field have the per-field setter.

No name that other code relies on changes. The class names, the one-argument constructor, read, write, the JSON key names and the stored format all stay. The new members are additions, and the setters return PushRegistrationAdapter rather than void only to allow chaining.

Tests should pin down several things. A fresh adapter still yields null for every missing or null key. Each per-field setter fills exactly its own key when that key is absent or explicitly null, and leaves a present value alone. The template constructor and the bulk setter both take all five values, and a null template resets everything to null. Changing a default after one read does not alter a model already returned. A registration written with null fields reads back with the configured defaults. And the write output is byte-for-byte the same with and without defaults configured.

@@ -3,7 +3,8 @@
  * writes and reads PushRegistration objects as a JSON object with the keys Dbguid, Eventid,
  * ChirpeEventId, DeviceType and Token. Writing emits the five keys in that fixed order through
  * per-field adapters. Reading starts from the adapter's default values, overwrites them with each
- * key that has a non-null value, skips unknown keys and builds a PushRegistrationModel.
+ * key that has a non-null value, skips unknown keys and builds a PushRegistrationModel. The
+ * default values start null and can be set per field or copied from a template registration.
  */
 package a2z.Mobile.BaseMultiEvent.rewrite.data.domain;
 
@@ -32,8 +33,10 @@
         private final TypeAdapter<String> tokenAdapter;
 
         /**
-         * These are the defaults used when a key is absent or null in the input; they start null
-         * and nothing in this class changes them, so such keys come out null in the result.
+         * These are the defaults used when a key is absent or null in the input. They start null
+         * and are changed only through the setDefault methods below, so a key whose default was
+         * never set still comes out null in the result. They are plain fields, so they are meant
+         * to be set up before the adapter is shared between threads.
          */
         private String dbguid = null;
         private Integer eventid = null;
@@ -53,6 +56,79 @@
             this.tokenAdapter = gson.getAdapter(String.class);
         }
 
+        /**
+         * Builds the adapter as the one-argument constructor does and then takes all five
+         * defaults from the given template, as setDefaults does.
+         */
+        public PushRegistrationAdapter(Gson gson, PushRegistration defaults) {
+            this(gson);
+            setDefaults(defaults);
+        }
+
+        /**
+         * Sets the value used for Dbguid when the key is absent or null in the input. Because
+         * read treats a JSON null like a missing key, a registration written with a null Dbguid
+         * reads back with this value.
+         */
+        public PushRegistrationAdapter setDefaultDbguid(String defaultDbguid) {
+            this.dbguid = defaultDbguid;
+            return this;
+        }
+
+        /**
+         * Sets the value used for Eventid when the key is absent or null in the input.
+         */
+        public PushRegistrationAdapter setDefaultEventid(Integer defaultEventid) {
+            this.eventid = defaultEventid;
+            return this;
+        }
+
+        /**
+         * Sets the value used for ChirpeEventId when the key is absent or null in the input.
+         */
+        public PushRegistrationAdapter setDefaultChirpeEventId(Integer defaultChirpeEventId) {
+            this.chirpeEventId = defaultChirpeEventId;
+            return this;
+        }
+
+        /**
+         * Sets the value used for DeviceType when the key is absent or null in the input.
+         */
+        public PushRegistrationAdapter setDefaultDeviceType(String defaultDeviceType) {
+            this.deviceType = defaultDeviceType;
+            return this;
+        }
+
+        /**
+         * Sets the value used for Token when the key is absent or null in the input.
+         */
+        public PushRegistrationAdapter setDefaultToken(String defaultToken) {
+            this.token = defaultToken;
+            return this;
+        }
+
+        /**
+         * Takes all five defaults from the given registration at once, null values included, so a
+         * known registration can fill whatever the input leaves out. A null template resets every
+         * default to null, which is how a freshly built adapter behaves.
+         */
+        public PushRegistrationAdapter setDefaults(PushRegistration template) {
+            if (template == null) {
+                this.dbguid = null;
+                this.eventid = null;
+                this.chirpeEventId = null;
+                this.deviceType = null;
+                this.token = null;
+                return this;
+            }
+            this.dbguid = template.getDbguid();
+            this.eventid = template.getEventid();
+            this.chirpeEventId = template.getChirpeEventId();
+            this.deviceType = template.getDeviceType();
+            this.token = template.getToken();
+            return this;
+        }
+
         @Override
         public void write(JsonWriter writer, PushRegistration value) throws IOException {
 
@@ -92,7 +168,8 @@
 
             reader.beginObject();
             // Copying the defaults into locals keeps each read independent, so one call's values
-            // never carry over to the next through the adapter's fields.
+            // never carry over to the next through the adapter's fields. The copy is taken once
+            // here, so a default changed while this read runs only affects later reads.
             String defaultDbguid = dbguid;
             Integer defaultEventid = eventid;
             Integer defaultChirpeEventId = chirpeEventId;
@@ -101,8 +178,8 @@
 
             while (reader.hasNext()) {
                 String name = reader.nextName();
-                // An explicit JSON null is consumed and ignored, leaving the default in place, so
-                // a key given as null reads the same as a missing key.
+                // An explicit JSON null is consumed and ignored, leaving the configured default in
+                // place, so a key given as null reads the same as a missing key.
                 if (reader.peek() == JsonToken.NULL) {
                     reader.nextNull();
                     continue;
